On the works page, tab data that arrives while the page is not resumed is thrown away. If a user opens the page, switches away while it loads and then comes back, the initial fragment stays in place and the works list never appears unless another event happens to arrive.

Tabs that arrive during that time should be remembered and shown as soon as the page is resumed, with the newest usable tabs winning. Data arriving while the page is resumed should behave as it does now, and empty or unusable data should still change nothing.

The page starts with a fragment tagged "init" and waits for an event carrying the tabs. The handler for that event, showWorksFragment, first asks whether the lifecycle state is at least RESUMED. If it is not, the method does nothing at all: the tabs are neither shown nor kept, and the comment beside the check says outright that nothing asks for them again. The check is about when it is right to swap fragments, but it also ends up deciding whether the data survives.

This is easy to run into. The observer is registered with observe(this, ...), so delivery follows the lifecycle of this activity. If the bus behaves like ordinary lifecycle-aware data, an event posted while the page is stopped is delivered when the page starts again, which is just before it is resumed. That would make the return to the page exactly the moment when the state is STARTED and the tabs are lost. I infer that about the bus, but the loss in the handler follows from the check whatever the delivery timing is.

The simplest idea is to drop the check, since the swap already uses commitAllowingStateLoss and would go through. I do not want that. The check reads as a deliberate choice not to change the content under a page the user is not interacting with, and removing it would swap fragments in the background. Asking for the tabs again on every resume is the other option, but it means another load for data that has already been delivered. Holding on to the tabs costs one field and keeps the timing rule.

So the handler separates the two questions. It first decides whether the event is usable, with the same instanceof test and the same empty test as today. Only then does it look at the state: RESUMED means swap now, anything lower means store the holder in pendingTabs. Doing the usability test first matters, because an empty event arriving in the background must not wipe out good tabs that are already held. A resumed page ignores such an event and keeps what it has, and a paused one should do the same.

For showing the held tabs I considered overriding onResume, but the lifecycle state is probably still STARTED inside that callback, and fragments may be resumed after it. A fragment that posts an event from its own resume could then have its tabs held just after the activity has looked, and they would wait for the next resume. A LifecycleEventObserver reacting to ON_RESUME uses the same lifecycle the handler checks, so the point where holding ends and the point where held tabs are shown line up.

Both paths need the same transaction, so it moves into a private method, replaceWithWorks, which also sets pendingTabs to null. Clearing it there rather than in the resume callback covers both callers: once any works list has been put on screen, nothing older can come back on a later resume. Without that, every return to the page would rebuild the works fragment from the same tabs, which would probably lose the scroll position and the selected tab.

Take companyId 42 and an event whose holder has three tabs, delivered while the state is STARTED. Today isAtLeast(RESUMED) is false, the method ends, and "init" stays in content_layout after the page resumes. With the new lines the three tabs pass both tests, the holder goes into pendingTabs, and ON_RESUME hands it to replaceWithWorks, which puts in a fragment tagged "works" built from those tabs and 42. If the same event arrives while RESUMED, the swap happens at once in both versions, with the same arguments and tag.

Two events in the background are worth a thought as well. If one with three tabs is followed by one with five, the second takes the place of the first and the user sees five, which matches what a resumed page would end up showing. If the second has an empty list instead, it is ignored and the three tabs remain held. An event with no holder at all fails the instanceof test and leaves the field alone in the same way.

One small difference comes from the new order. The handler now reads companyWorkTabs in every state, so a null model would fail in the background too, where today it only fails on a resumed page. A model is probably always posted, since a null one would already crash the ordinary case, so I leave that alone instead of mixing a guard into this work.

The held tabs live only as long as the activity instance, and I do not save them. The two screens that open this page do so with a plain Intent for CompanyWorksActivity, and nothing changes for them. The new method follows the convention here of starting with a PatchProxy check, which needs a method id of its own; I still have to check that the number I pick is not used elsewhere in the app.

A test should move the activity to STARTED, deliver usable tabs, and confirm that "init" is still there; after moving to RESUMED and running pending transactions, the "works" fragment should be found. It should then pause and resume again and check that the fragment is the same instance, which pins down the clearing. Two more cases are enough: usable tabs followed by an empty list while paused must still show the works list, and tabs delivered while resumed must show up without another resume.

@@ -3,13 +3,16 @@
  * and swapping in a works fragment once tab data arrives. onCreate reads the company id from the
  * intent and subscribes to company tab info events on the event bus before committing the first
  * fragment. The observer is tied to this activity's lifecycle and reads the shared companyId
- * field, so both fragments get the same id.
+ * field, so both fragments get the same id. Usable tabs that arrive while the page is not resumed
+ * are held and shown on the next resume.
  */
 package com.sankuai.movie.company;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.drarevel.events.adapter.EventStreams;
@@ -28,6 +31,11 @@
      * Set once in onCreate from the "company_id" extra, or 0 when the extra is absent.
      */
     public long companyId;
+
+    /**
+     * Usable tabs that arrived while the page was not resumed, or null when none are waiting.
+     */
+    private CompanyTabInfoFragment.CompanyTabsHolder pendingTabs;
 
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -56,6 +64,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15589003)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15589003);
         } else {
+            // Tabs held while the page was not resumed are shown as soon as it is.
+            getLifecycle().addObserver(new LifecycleEventObserver() {
+
+                @Override
+                public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME && CompanyWorksActivity.this.pendingTabs != null) {
+                        CompanyWorksActivity.this.replaceWithWorks(CompanyWorksActivity.this.pendingTabs);
+                    }
+                }
+            });
             // observe(this, ...) binds delivery to this activity's lifecycle, so the observer is
             // removed with the activity.
             BusApiFactory.createProxy(EventStreams.class).observeCompanyTabInfo().observe(this, new Observer() {
@@ -65,27 +83,39 @@
                     showWorksFragment((CompanyTabInfoModel) obj);
                 }
 
-                // Replaces the loading fragment with the works list once the tabs arrive while the page is visible
+                // Shows the works list at once while the page is resumed, otherwise holds the tabs for the next resume
                 private void showWorksFragment(CompanyTabInfoModel companyTabInfoModel) {
-                    // An event that arrives while the page is not at least RESUMED is dropped, and
-                    // nothing here asks for it again.
-                    if (CompanyWorksActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        Object obj = companyTabInfoModel.companyWorkTabs;
-                        // A null value or any other type fails instanceof and is ignored.
-                        if (obj instanceof CompanyTabInfoFragment.CompanyTabsHolder) {
-                            CompanyTabInfoFragment.CompanyTabsHolder companyTabsHolder = (CompanyTabInfoFragment.CompanyTabsHolder) obj;
-                            // Null or empty tabs leave the "init" fragment on screen.
-                            if (!CollectionUtils2.isEmpty(companyTabsHolder.tabs)) {
-                                // replace() removes the "init" fragment; commitAllowingStateLoss
-                                // lets the swap go through even if the state has already been
-                                // saved.
-                                CompanyWorksActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, CompanyWorksFragment.newInstance(companyTabsHolder.tabs, CompanyWorksActivity.this.companyId), "works").commitAllowingStateLoss();
+                    Object obj = companyTabInfoModel.companyWorkTabs;
+                    // A null value or any other type fails instanceof and is ignored.
+                    if (obj instanceof CompanyTabInfoFragment.CompanyTabsHolder) {
+                        CompanyTabInfoFragment.CompanyTabsHolder companyTabsHolder = (CompanyTabInfoFragment.CompanyTabsHolder) obj;
+                        // Null or empty tabs change neither the screen nor the tabs already held.
+                        if (!CollectionUtils2.isEmpty(companyTabsHolder.tabs)) {
+                            if (CompanyWorksActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                CompanyWorksActivity.this.replaceWithWorks(companyTabsHolder);
+                            } else {
+                                // Newer tabs take the place of any that are still waiting.
+                                CompanyWorksActivity.this.pendingTabs = companyTabsHolder;
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    private void replaceWithWorks(CompanyTabInfoFragment.CompanyTabsHolder companyTabsHolder) {
+        Object[] objArr = {companyTabsHolder};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11273058)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11273058);
+            return;
+        }
+        // Cleared on every swap, so a later resume does not show the same or older tabs again.
+        pendingTabs = null;
+        // replace() removes the current fragment; commitAllowingStateLoss lets the swap go through
+        // even if the state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, CompanyWorksFragment.newInstance(companyTabsHolder.tabs, this.companyId), "works").commitAllowingStateLoss();
     }
 
     @Override
